The shadow's stuck detection decides whether it is being held still by looking only at the single tick when a sample is taken. A player who watches it for almost the whole 60-tick window and glances away at the sample tick makes it look stuck, and three such windows teleport it beside the player. Only windows in which it was free to move throughout should count as stuck.

Every 60th value of f_19797_, m_8119_ compares the current position with the last recorded one. A sample counts towards unstuck when the distance moved is under STUCK_MOVE_THRESHOLD (0.5), the player is not looking and the mob is beyond ANGEL_TOUCH_DISTANCE. The comment says watched or in-range samples are not counted because the mob holds still then. But isLooking and the distance are read on the sample tick alone, while the distance moved covers the whole interval. Whatever happened on the other 59 ticks is ignored.

In normal mode the mob creeps STARE_CREEP_SPEED, 0.12, only on ticks when it is not watched. Take a player who stares for 56 ticks and looks away for the last 4, sample tick included. The mob moves about 4 × 0.12 = 0.48, which is under 0.5. The sample tick shows not looking and out of range, so stuckTicks goes up. After three such windows unstuck teleports the mob 4 to 10 blocks from the player, for a mob that was never stuck. Weeping-angel mode has the same flaw whenever a short unwatched stretch is cut off by a wall.

The fix I want is to count, on every tick with a target, whether the mob was free to move: not watched and outside touch range. A sample then counts as stuck only if the mob was free for the whole interval. I put the count just before the sampling block and reuse the isLooking value already computed for the mode choice, so both agree as before. The distance there is measured after this tick's movement, which only matters when the mob has just stepped into touch range. That tick then counts as held, which is right in weeping-angel mode because it will hold still there next tick, though in normal mode an unwatched mob keeps creeping inside touch range. The counter resets after every sample, including the first one that only records a position.

Another option is to compare the movement against what the free ticks should have produced, using the speed for the current mode. But that speed depends on mode and distance, and safeMove can legitimately shorten or refuse steps, so the bookkeeping would get fragile. Requiring a fully free interval is simpler and matches the intent of the existing comment. The trade-off is that a player who glances at the mob at least once every 60 ticks postpones unstuck indefinitely. An angel jammed against a wall can stay jammed while it is being glanced at. I accept that, because a false teleport next to the player is the worse outcome.

Ticks where no player is within 128 blocks return early and are not counted. So an interval in which the target came and went cannot fill up and resets the counter, unless the target is missing on the sample tick itself: that skips the sample and carries the count into the next interval. A test should pin down three cases. First, the 4-of-60 case: moved 0.48 used to raise stuckTicks and now resets it. Second, a mob free for all 60 ticks that moves under 0.5 still raises stuckTicks, and triggers unstuck on the third consecutive sample. Third, a single watched tick in the middle of an otherwise free interval resets the counter. Nothing outside the stuck check changes: movement, the touch and re-arm logic, and the saved data stay as they are.

@@ -70,6 +70,12 @@
     private static final int    STUCK_CHECK_INTERVAL  = 60;
     private static final double STUCK_MOVE_THRESHOLD  = 0.5;
     private static final int    STUCK_TELEPORT_THRESHOLD = 3;
+    /**
+     * Ticks since the last sample on which the mob was free to move: the player was not looking
+     * and it was outside touch range. Only a sample whose whole interval was free can count as
+     * stuck.
+     */
+    private int   freeTicks       = 0;
 
     // Set once the touch jumpscare fires; cleared when the player gets
     // more than 6 blocks away.
@@ -139,13 +145,19 @@
             jumpscareTriggered = false;
         }
 
+        // Being watched or already in touch range makes tickWeepingAngel hold still, and being
+        // watched stops tickNormalStalking, so only the other ticks count as free.
+        if (!isLooking && this.m_20270_(target) > ANGEL_TOUCH_DISTANCE) {
+            freeTicks++;
+        }
+
         if (this.f_19797_ % STUCK_CHECK_INTERVAL == 0) {
             Vec3 cur = this.m_20182_();
             if (lastRecordedPos != null) {
                 double moved = cur.m_82554_(lastRecordedPos);
-                // Being watched or already in touch range makes tickWeepingAngel hold still, so
-                // such samples are not counted as stuck and reset the counter.
-                if (moved < STUCK_MOVE_THRESHOLD && !isLooking && this.m_20270_(target) > ANGEL_TOUCH_DISTANCE) {
+                // A slow sample counts as stuck only if the mob was free on every tick of the
+                // interval; a single watched, in-range or target-less tick resets the counter.
+                if (moved < STUCK_MOVE_THRESHOLD && freeTicks >= STUCK_CHECK_INTERVAL) {
                     stuckTicks++;
                     if (stuckTicks >= STUCK_TELEPORT_THRESHOLD) {
                         stuckTicks = 0;
@@ -158,6 +170,7 @@
             // The first sample only records a position, so no check can happen before the second
             // interval.
             lastRecordedPos = cur;
+            freeTicks = 0;
         }
     }
 
